Submitting a start or stop from the recording control page gives the operator no word on how it went. A successful start or stop shows nothing, stopping a stream that was never registered looks the same as a real stop, an unrecognised action is silently ignored, and a failure whose exception has no text leaves no warning. Please make each of these report its outcome on the page that follows, naming the file being recorded or just stopped where there is one. Operators need this to know whether a recording is really running.

The action branch turns a submitted form into one of several operations and leaves its outcome in infoMessage or errorMessage. The start path ends with the call to registerStreamName and sets neither. The stop path ends with unregisterStreamName, and its own comment admits that success adds no info message. The operator is left to infer the result from the table.

The silence hides real differences. A start can find the stream live, or it can only register a name that nobody publishes yet. A stop can end a running recording, withdraw a registration that was waiting, or hit a name that was never registered. Today the lines for stop treat all three alike: they call unregisterStreamName and look at nothing before or after.

Two more cases fall through. The chain of action tests ends with the stop test and has no final else, so a value that matches none of them does nothing and says nothing. And the catch assigns e.getMessage() directly to errorMessage. For an exception without a message that is null, which also wipes out anything recorded earlier, such as the error set when the application parameter is missing.

I want the text to come from the state this class already holds, not from a generic "done". The HTTPRecorder registered for a stream carries its recorder while one is running, and its recordParams carry the output path and file. From those I can say which file is involved, or that nothing is being recorded, which is the question an operator actually has.

All of this needs one lookup: given an HTTPRecorder, which file is it recording to, if any. I make that getRecordingFile. It returns null when there is no registration or no recorder. Otherwise it returns the recorder's current file, and if the recorder has none yet it falls back to outputPath joined to outputFile. A recorder probably has no current file in the first moments after a start, so without the fallback the start message would be at its least useful exactly when it is shown.

For start I read the file of any existing registration before registering, because afterwards the lookup should return the new HTTPRecorder instead. After registration I describe pendingRecordParams. If it already has a recorder, the message names the file; if not, it says the recording has not started yet. I choose that wording over "waiting for the stream" because the callback that creates the recorder may also run a little later on another thread, and the sentence is true either way. Whether registration calls back at once for a live stream still has to be checked, but the message does not depend on it.

When the stream was already being recorded, the start message also mentions the earlier file. Starting again with other settings is an easy thing to do by accident, and the earlier file name is what the operator needs in order to find what was captured so far. I only state that the stream was being recorded there before, and I do not claim anything about how that earlier recording ends.

For stop the order matters in the same way. The recorder is detached from its HTTPRecorder when recording stops, so the file has to be read before unregisterStreamName. I still call unregisterStreamName in every case, even when no registration is found, so the operation itself is unchanged and only the report differs. An absent registration becomes a warning, and a registration without a recorder is reported as one where no recording was running.

I could refuse the stop early when nothing is registered, but that would change what reaches the stream name recorder for no gain. I could also put the messages into the start and stop callbacks, since they know the files. Those can run with no submission behind them, though, when a stream comes or goes, and they have no redirect to attach text to. The action branch is the place that owns the outcome of a request.

Take a start with outputPath "/content" and outputFile "s1.mp4" on a system whose separator is "/", where the recorder exists but has no current file. At present the start lines leave infoMessage untouched, so nothing is shown. With the new lines the text is the action, a space, the full stream name and ": recording to /content/s1.mp4". If no recorder exists yet, the ending is ": registered, recording has not started yet".

For the catch, take a NullPointerException with no message. Today errorMessage becomes null and no text reaches the operator. The new lines keep an error that was already recorded, and otherwise use e.toString(), which gives "java.lang.NullPointerException". An exception that does carry text, such as the NumberFormatException for a non-numeric size, still puts that text into errorMessage as it does now. That is blunt, but it at least shows that the request failed. The comments at the action lookup and at the missing application describe the old handling, so they have to say the new thing.

An unmatched action such as "bogus" does nothing at present. It will now produce "Unknown action: bogus". It still performs no operation. If the control page deliberately submits some other value just to refresh itself, that would now show a warning, so the page's form values need a quick check. The action is client text, and the messages are HTML-encoded before they are stored, so I pass it on raw and must not encode it a second time.

Nothing changes for code that uses the class. Callers construct the provider, call init and onBind, and request the listing page through onHTTPRequest, and every signature involved stays as it is. A plain page load does not pass through the action branch, so it gains no text from this. The new methods are private, and File is already in use here, so no import is needed.

A test should pin each outcome separately: a start with a recorder present and one without, a start over a running recording that names both files, a stop of a running recording, of an idle registration and of an unknown stream, and an action that matches nothing. For stop it should also check that the file name appears although the recorder is gone afterwards, since that guards the order of the two calls. For the catch it should cover an exception with text, one without, and one without text that follows an error already recorded, where the earlier error must survive.

@@ -260,8 +260,8 @@
 				try
 				{
 					// A missing action parameter throws here. The catch then sets errorMessage to
-					// the exception message, which may be null, and the null checks further down
-					// allow for that.
+					// the exception message, or to the exception's own description when it carries
+					// no message.
 					recordParams.action = requestParameterMap.get(Base64.valueOf("", 74 + 4)).get(0);
 					WMSLoggerFactory.getLogger(selfClass).info(this.vhost+""+Base64.valueOf("", 92 + 42)+recordParams.action);
 		
@@ -281,7 +281,8 @@
 					else
 					{
 						// A missing application only records an error. The lookups below still
-						// run, and an exception from them replaces this message through the catch.
+						// run, and an exception from them replaces this message through the catch
+						// only when it carries a message of its own.
 						errorMessage = Base64.valueOf("", 55 * 3);
 					}
 					WMSLoggerFactory.getLogger(selfClass).info(this.vhost+""+Base64.valueOf("", 42 - 50)+_appName+""+_appInstanceName);
@@ -398,10 +399,15 @@
 								recordParams.segmentSchedule = requestParameterMap.get(FileChunk.getChars(63 + 47, "")).get(0);
 							WMSLoggerFactory.getLogger(selfClass).info(this.vhost+""+Base64.valueOf("", 1133 / 235)+recordParams.segmentSchedule);
 							
+							// The file of an earlier registration is read first, because the new
+							// registration takes its place.
+							String previousFile = getRecordingFile((HTTPRecorder)streamNameRecorder.getStreamOpaque(recordParams.appInstance, _streamName));
+
 							// Registration stores pendingRecordParams as the stream's opaque. The
-							// recorder is created later, when the stream name recorder calls
-							// onStartRecord, not here.
+							// recorder is created when the stream name recorder calls
+							// onStartRecord, not here, so it may still be missing afterwards.
 							streamNameRecorder.registerStreamName(recordParams.appInstance, _streamName, pendingRecordParams);
+							infoMessage = describeStart(pendingRecordParams, previousFile);
 	        			}
 	        			else if(recordParams.action.equalsIgnoreCase(FileChunk.getChars(-21 - 27, "")) && infoMessage.equalsIgnoreCase(""))
 	        			{
@@ -434,15 +440,34 @@
 						{
 							WMSLoggerFactory.getLogger(selfClass).info(this.vhost+""+FileChunk.getChars(-6 + 50, "")+recordParams.fullStreamName);
 
-							// On success this action adds no info message, so the redirected page
-							// shows only the refreshed table.
+							// onStopRecord detaches the recorder from the opaque, so the file is
+							// read before the stream is unregistered.
+							HTTPRecorder streamOpaque = (HTTPRecorder)streamNameRecorder.getStreamOpaque(recordParams.appInstance, _streamName);
+							String recordedFile = getRecordingFile(streamOpaque);
+
 							streamNameRecorder.unregisterStreamName(recordParams.appInstance, _streamName);
+
+							if (streamOpaque != null)
+								infoMessage = describeStop(recordParams, recordedFile);
+							else
+								errorMessage = "No recording is registered for " + recordParams.fullStreamName;
+						}
+						else
+						{
+							// No operation belongs to this action, so the request is only reported.
+							errorMessage = "Unknown action: " + recordParams.action;
 						}
 	        		}
 				}
 				catch (Exception e)
 				{
-					errorMessage = e.getMessage();
+					// An exception without a message must not hide the failure: an error recorded
+					// earlier is kept, and otherwise the exception itself is named.
+					String exceptionMessage = e.getMessage();
+					if (exceptionMessage != null && exceptionMessage.length() > 0)
+						errorMessage = exceptionMessage;
+					else if (errorMessage.length() == 0)
+						errorMessage = e.toString();
 				}
 				
     			// Messages are HTML-encoded before they are stored, because the page load inserts
@@ -864,6 +889,56 @@
 	    String streamFileName = outputFile.getName();
 	    return streamFileName;
     }
+
+	/**
+	 * Names the file that a registration is being recorded to. Returns null when there is no
+	 * registration or it has no recorder. While the recorder has no current file, the configured
+	 * output path and file are used instead.
+	 */
+	private final String getRecordingFile(HTTPRecorder fileParams)
+	{
+		ILiveStreamRecord recorder = (fileParams != null)?fileParams.getStreamRecorder():null;
+		if (recorder == null)
+			return null;
+
+		Object currentFile = recorder.getCurrentFile();
+		if (currentFile != null)
+			return currentFile.toString();
+		return fileParams.recordParams.outputPath+File.separator+fileParams.recordParams.outputFile;
+	}
+
+	/**
+	 * Builds the info text for a start action. previousFile is the file the stream was being
+	 * recorded to before this start, or null if it was not being recorded.
+	 */
+	private final String describeStart(HTTPRecorder fileParams, String previousFile)
+	{
+		String message = fileParams.recordParams.action+" "+fileParams.recordParams.fullStreamName;
+
+		String recordingFile = getRecordingFile(fileParams);
+		if (recordingFile != null)
+			message += ": recording to "+recordingFile;
+		else
+			message += ": registered, recording has not started yet";
+
+		if (previousFile != null)
+			message += " (previously recorded to "+previousFile+")";
+		return message;
+	}
+
+	/**
+	 * Builds the info text for a stop action on a registered stream. recordedFile is the file that
+	 * was being recorded, or null if the registration had no recorder.
+	 */
+	private final String describeStop(HTTPRecorder.StartRecordParameters recordParams, String recordedFile)
+	{
+		String message = recordParams.action+" "+recordParams.fullStreamName;
+		if (recordedFile != null)
+			message += ": stopped recording to "+recordedFile;
+		else
+			message += ": no recording was running";
+		return message;
+	}
     
 	/**
 	 * Reads the media caster flag from the stream type definition and returns false when that type
